The message screen always opens on the licai page, whatever it is asked to show. The data passed when the screen is built is ignored, so something that knows the user wants the transfer messages, such as a transfer notification, cannot open that side directly. Nothing outside the screen can switch it to a given side either, or ask which side is showing. The screen should take the side to open from its build data, with the licai side as the fallback. It should also let callers switch sides in code and report which side is current.

Today onBuild takes a Bundle called data and never reads it. After it sets the content view, the container and the views, it calls setChildren(). That method fills the row-to-page map, wires the two row clicks, and ends with display(InfoLicaiFragment1.class). So every build lands on the licai page, and the comment at the top of the class says so. Whoever builds this page group has no way to ask for the transfer page, even though the class already knows both pages and which row belongs to each.

The only other way to switch is a tap on one of the two rows. That click handler looks up the page class in pageMessage and calls display. Nothing public does the same for code, and nothing records which page is showing. onPageChange works the answer out each time, marks the rows, and then forgets it.

I want the build data to carry the tab to open, so I need a key and two values. I will make them public constants on the class: a string key and two int tab indexes, TAB_LICAI as 0 and TAB_TRANSFER as 1. Callers must name the key when they fill a Bundle, so it has to be public and fixed. Int indexes fit Bundle.getInt well and ask nothing new of the callers. I considered putting the page Class itself in the Bundle as a Serializable. That would let outside code push any PageSingle subclass into a two-row header that only knows two pages, and onPageChange would then select no row at all. A closed set of two indexes avoids that.

Reading the tab goes into a small private helper that onBuild calls with its data. The Bundle can be null, and it probably is when MainActivity opens this page through its tab map, so the helper returns the licai tab for null. When there is a Bundle, getInt with the licai tab as the default covers a missing key. The value then passes through a normalising step. Anything that is not TAB_TRANSFER becomes TAB_LICAI, so a stray value never reaches display.

setChildren() is public, so other code may call it. I keep that signature and have it delegate to a new setChildren(int tab) with the licai tab, which keeps its old behaviour. The new overload does what the old body did: it builds the map and installs the listeners. At the end it calls a public showTab(tab) in place of the hard-coded display. showTab normalises the index, maps it to the page class and calls display, exactly as a tap on the row would. I keep the mapping from index to class in one private static method so the two classes are spelled out in one place besides the map itself. I write it as two plain returns behind an if, which avoids any doubt about how a conditional over two different Class types is typed.

To remember the current tab I add a private int field that starts as TAB_LICAI, with a public getCurrentTab(). The field is set in onPageChange, which already runs every time a child page is shown, whether that comes from a tap, from showTab or from the first display during the build. That makes onPageChange the single point of truth, so there is no need to set the field in both the click handler and showTab. The new lines compare the shown page's class with the two page classes. If the class is neither, the field keeps its old value. That mirrors the row marking, which would then select nothing.

I thought about replacing pageMessage with a map keyed by tab index, or about giving each row a tag. The click handler and onPageChange both work well with the row-keyed map, and the row objects are what the handler receives. Rewiring that would touch working code for no gain. The tab index sits on top of the existing map and does not replace it.

The order inside onBuild still matters, and the order of the new lines follows it. The container is set before anything is displayed, initView fills licai_rl and transfer_rl before the map uses them as keys, and showTab runs only at the end of setChildren(int), after the map exists. onPageChange reads pageMessage, so displaying before the map is built would fail. Putting the call at the very end of the map setup keeps the same safety as today.

The comments must match. The class header now says that the first page comes from the build data's tab entry and falls back to licai, and that onPageChange also remembers the current tab. The comment above the old default display said that the licai page is the default and licai_rl is selected. It becomes a note that the requested tab opens and its row is selected, with licai_rl as the default. The comments about setting the container first and about calling setChildren after initView stay true.

Take the examples. With data null, today the licai page shows and licai_rl is selected. With the new lines readTab returns TAB_LICAI, so showTab(0) displays InfoLicaiFragment1, licai_rl is selected, and getCurrentTab returns 0, the same as before. With a Bundle that holds the key with value 1, today the value is ignored and the licai page still shows. With the new lines InfoTransferFragment1 is displayed, onPageChange selects transfer_rl and clears licai_rl, and getCurrentTab returns 1. With the value 5, normalizeTab turns it into 0 and the licai page shows.

Nothing the children rely on changes. InfoLicaiFragment1 and InfoTransferFragment1 reach the badge views through the three getters, and InfoLicaiFragment1 assigns the static licaiList. None of that is touched, and initView still builds the two empty Group lists before any child page is displayed. The existing tests that read today_info_count_licai, today_info_count_account and licaiList should behave as they do now, because the default path still ends in the same display call.

There are a few edge cases. When showTab is called for the tab that is already showing, it calls display with the same class, just as a second tap on the same row does today, so I add no special case for it. getCurrentTab before the build has finished returns the initial TAB_LICAI. That is what the first display will show unless the data says otherwise. showTab before onBuild would reach display without a map and is not supported, any more than a click is before the rows exist.

A test should pin down three things. A build with no data opens the licai page, selects licai_rl and reports tab 0. A build with the transfer index in the Bundle opens InfoTransferFragment1, selects only transfer_rl and reports tab 1. An unknown index falls back to licai. A further case should call showTab(TAB_TRANSFER) after a default build and check that getCurrentTab changes and that the row selection follows. Another should tap transfer_rl and check that getCurrentTab follows the tap too.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages inside the container frame and switches between them when one of two
  * header rows is tapped, like a two-tab bar. onBuild fills the views and then the row-to-page map,
- * in that order, and shows the licai page first. Each time a child page is displayed, onPageChange
- * marks only the row that belongs to that page as selected.
+ * in that order, and shows the page named by the build data's tab entry, or the licai page when
+ * there is none. Each time a child page is displayed, onPageChange marks only the row that belongs
+ * to that page as selected and remembers which tab is current.
  */
 package kjkj.zhaocai.wealth.fragment;
 
@@ -37,6 +38,16 @@
 	private TextView top_layout_title;
 	private TextView today_info_count_account;
 	private	RelativeLayout transfer_rl;
+
+	/**
+	 * Key of the int entry in the build data that names the tab to open first. Its value is
+	 * TAB_LICAI or TAB_TRANSFER; a missing entry or any other value opens the licai page.
+	 */
+	public static final String EXTRA_TAB = "today_tab";
+	/** Tab index of the licai page, behind licai_rl. */
+	public static final int TAB_LICAI = 0;
+	/** Tab index of the transfer page, behind transfer_rl. */
+	public static final int TAB_TRANSFER = 1;
 	
 	public TextView getMsg_count_tv() {
 		return msg_count_tv;
@@ -51,6 +62,9 @@
 	 * and onPageChange both read it.
 	 */
 	HashMap<RelativeLayout, Class<? extends PageSingle>> pageMessage;
+
+	/** Tab whose page is displayed now; kept up to date by onPageChange. */
+	private int currentTab = TAB_LICAI;
 	
 	@Override
 	public void onBuild(Bundle data) {
@@ -61,10 +75,31 @@
 		setContainer(content);
 		initView();
 		// Runs after initView, because the map keys are the row views that initView looks up.
-		setChildren();
+		setChildren(readTab(data));
+	}
+
+	/**
+	 * Reads the tab to open first from the build data. The data may be absent, and an unknown
+	 * value falls back to the licai tab.
+	 */
+	private int readTab(Bundle data) {
+		if (data == null) {
+			return TAB_LICAI;
+		}
+		return normalizeTab(data.getInt(EXTRA_TAB, TAB_LICAI));
 	}
 	
+	/**
+	 * Builds the row-to-page map and opens the licai page.
+	 */
 	public void setChildren(){
+		setChildren(TAB_LICAI);
+	}
+
+	/**
+	 * Builds the row-to-page map, wires the row clicks and opens the page of the given tab.
+	 */
+	public void setChildren(int tab){
 		pageMessage = new HashMap<RelativeLayout, Class<? extends PageSingle>>();
 		pageMessage.put(licai_rl, InfoLicaiFragment1.class);
 		pageMessage.put(transfer_rl, InfoTransferFragment1.class);
@@ -84,8 +119,32 @@
 			});
 		}
 		
-		// The licai page is the default; onPageChange then selects licai_rl.
-		display(InfoLicaiFragment1.class);
+		// Opens the requested tab; onPageChange then selects its row, licai_rl by default.
+		showTab(tab);
+	}
+
+	/**
+	 * Displays the page of the given tab, as if its row had been tapped. An unknown value
+	 * shows the licai page.
+	 */
+	public void showTab(int tab) {
+		display(pageForTab(normalizeTab(tab)));
+	}
+
+	/** Returns the tab whose page is displayed now. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_TRANSFER ? TAB_TRANSFER : TAB_LICAI;
+	}
+
+	private static Class<? extends PageSingle> pageForTab(int tab) {
+		if (tab == TAB_TRANSFER) {
+			return InfoTransferFragment1.class;
+		}
+		return InfoLicaiFragment1.class;
 	}
 	
 	private void initView() {
@@ -128,6 +187,12 @@
 			// showing InfoTransferFragment1 selects transfer_rl and clears licai_rl.
 			rel.setSelected(pageMessage.get(rel).equals(mClass));
 		}
+		// Remembers the tab of the shown page; a page outside the two tabs leaves it as it was.
+		if (InfoTransferFragment1.class.equals(mClass)) {
+			currentTab = TAB_TRANSFER;
+		} else if (InfoLicaiFragment1.class.equals(mClass)) {
+			currentTab = TAB_LICAI;
+		}
 	}
 
 }
